The manager keeps the logged-in user's privacy info, but nothing outside it can read that info, so a screen that depends on it has to fetch its own copy. Let the rest of the app read the held info and follow it: the current value at once, then each change, including its disappearance on logout. What followers see, and the analytics DNS flag, must never step back to an older answer when two fetches overlap. A response that carries no info must leave the last good value in place instead of wiping it.

The manager's header says that it holds the privacy info and mirrors its DNS flag into analytics, and the second half is the only part with any effect outside the class. userPrivacyInfo is a private field, the method that fetches it is private, and clearUserPrivacyInfo is public but only wipes. The application class injects this manager, yet it has no way to ask it what the info is.

So the need is two things: a plain read of the held value, and a way to follow it. A read alone is not enough, because the value arrives some time after login and vanishes at logout. A screen that reads once during startup would probably get null and never learn better. The file already works with Observable, so a stream that starts with the current value and continues with changes is the natural shape.

Once others follow the value, its correctness over time matters more, and there I see a gap. Fetches start on login and on each foreground entry, so two can be in flight together. The apply step checks only that data is not null and that startCount equals clearCount. That protects against a logout in between, but not against two fetches of the same session finishing in the wrong order.

Take a concrete run with clearCount at 0. Login starts one fetch and a foreground entry starts a second. The second answers first with hasDNS() true, then the first answers with false. Today both carry startCount 0, both pass the check, and the older answer ends up in userPrivacyInfo with the DNS flag set to false. With numbered fetches, the second is number 2 and sets appliedFetch to 2. The first arrives as number 1, which is below 2, so it is ignored, and the held info and the flag keep the newer answer.

I could instead ignore every fetch except the most recently started one, but that is too strict. If fetch 2 fails, the answer of fetch 1 is still the best there is and should be used. Comparing with the last applied number gives this: fetch 1 arriving while appliedFetch is 0 is taken, and fetch 2 replaces it if it ever succeeds. I also keep the clear counter separate, since a clear must invalidate everything in flight whatever its number, while a later fetch only outranks earlier ones.

The second gap is a response object whose getData() returns null. The present code assigns that null to userPrivacyInfo and then calls hasDNS() on it, which throws inside the map. The held info is gone by then, while the analytics flag still has its previous value. For a follower that would be a silent change, because the exception comes before any notification could be sent. Treating such a response like a wholly null one, which already leaves the held info alone, keeps the two pieces of state together and turns the failure into a normal result. The fetch stream then yields the held value where it used to yield an error.

The delicate part is how to notify. Sending followers the value from inside the lock would keep the order right, but it would run their code while the manager's lock is held, and a follower that waits for another thread needing that lock could deadlock. Sending the value after the lock is released avoids that but opens a race: a fetch applies its info, a logout clears it and sends null, and then the fetch thread gets round to sending its now dead info. The follower would be left with the previous user's data.

I avoid both by sending only a bare signal after the lock is released, and having each delivery read the held info under the lock. In that race both signals read null, so the follower ends on the true state. The price is that the same value can arrive twice, which is harmless and worth saying in the method's comment. I leave out distinctUntilChanged because it relies on how BXUserPrivacyInfo defines equality, which would have to be checked first. A caller who wants it can apply it.

For the signal itself a BehaviorSubject fits, since it replays its latest item to a new subscriber. Seeded with a token, it makes every subscription start with a read of the current info, even before any fetch has finished. Signals can come from a network thread and from whichever thread posts the logout event, so the subject is wrapped in a SerializedSubject, as concurrent onNext calls are not allowed otherwise. Mapping the subject also means that callers get a plain Observable and not something they can push into.

Delivery happens on whatever thread subscribes or causes the change, and I leave it that way. The event handlers already document that they run on the posting thread, and a caller that touches views can add observeOn. The stream never completes, because the manager lives as long as the application, so a screen has to unsubscribe when it goes away. Both points belong in the comment, as they are easy to get wrong from outside.

Clearing keeps all it does now: the counter goes up, the info becomes null and the analytics flag goes to false, all under the lock. The only addition is that followers are signalled afterwards, and only if there was info to lose. A clear with nothing held still raises clearCount, which matters for a first fetch still in flight, but followers already have null and need no repeat.

Moving the apply step out of the anonymous Func1 into its own method makes the three reasons for ignoring a response stand together in one condition, and it gives the signal an obvious place after the synchronized block. The comment on the fetch method needs the two extra cases, late answers and answers without info, and the header should mention that the info can now be read and followed.

Tests should pin the order first: start two fetches, complete the second with true and then the first with false, and expect the second's info both from the read and as the follower's last value. The reverse completion order should deliver both. Further cases are a subscriber that gets null before any response, a logout that delivers null and outlasts a late answer, and a response whose getData() is null after a good one, where the good info stays and no error comes out. A follower that asks another thread to read the info and waits for it would show that no lock is held during delivery.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's privacy info, fetched from BoxedService on login and on each
  * foreground entry, and mirrors its DNS flag into BXAnalytics; logout clears both. A clearCount
  * generation counter, guarded by the instance lock, lets a response that was in flight during a
- * clear be discarded instead of restoring the previous user's data.
+ * clear be discarded instead of restoring the previous user's data. Fetches are numbered too, so
+ * a slow response never replaces a newer one. Other classes can read the held info or follow it.
  */
 package com.beltanix.manager;
 
@@ -24,9 +25,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class PrivacyInfoManager {
+
+    /** Sent to followers as a bare signal; the held info is read when the signal is delivered. */
+    private static final Object CHANGED = new Object();
 
     private BXUserPrivacyInfo userPrivacyInfo;
     /**
@@ -34,6 +41,14 @@
      * result only if the counter is unchanged.
      */
     private int clearCount;
+    /**
+     * Fetches are numbered in the order they start. appliedFetch is the number of the one whose
+     * result was applied last; a fetch with a lower number is out of date.
+     */
+    private int fetchCount;
+    private int appliedFetch;
+    private final Subject<Object, Object> heldInfoChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(CHANGED));
     private final BoxedService service;
     private final EventBus bus;
     private final UserManager userManager;
@@ -48,6 +63,28 @@
         refreshOnAppForegrounded(ApplicationState.get());
     }
 
+
+    /**
+     * The info held right now, or null after a clear or before the first response.
+     */
+    public synchronized BXUserPrivacyInfo getUserPrivacyInfo() {
+        return userPrivacyInfo;
+    }
+
+    /**
+     * Emits the held info on subscription and again after every change, with null after a clear.
+     * The value is read at delivery, so signals that race still end on the current state, though
+     * the same value can then arrive twice. The stream never completes, so callers must
+     * unsubscribe. Delivery is on whichever thread subscribes or changes the info.
+     */
+    public Observable<BXUserPrivacyInfo> observeUserPrivacyInfo() {
+        return heldInfoChanges.map(new Func1<Object, BXUserPrivacyInfo>() {
+            @Override
+            public BXUserPrivacyInfo call(Object signal) {
+                return getUserPrivacyInfo();
+            }
+        });
+    }
 
     /**
      * These onEvent handlers run on the thread that posted the event, not necessarily the main
@@ -82,13 +119,16 @@
     /**
      * Example: a fetch starts with clearCount 3, the user logs out so the count becomes 4, and
      * then the response arrives. Since 3 differs from 4 the data is ignored and the current value
-     * is returned. A null response likewise leaves the held info unchanged, and when logged out
-     * the stream is a single null.
+     * is returned. The same happens to a response that arrives after a later fetch was applied. A
+     * null response, or one without info, likewise leaves the held info unchanged, and when logged
+     * out the stream is a single null.
      */
     private Observable<BXUserPrivacyInfo> getUserPrivacyInfoFromNetwork() {
         final int startCount;
+        final int fetchNumber;
         synchronized (this) {
             startCount = clearCount;
+            fetchNumber = ++fetchCount;
         }
         if (!userManager.isUserLoggedIn()) {
             return Observable.just(null);
@@ -97,27 +137,46 @@
                 .map(new Func1<BXUserPrivacyInfoData, BXUserPrivacyInfo>() {
                     @Override
                     public BXUserPrivacyInfo call(BXUserPrivacyInfoData data) {
-                        synchronized (PrivacyInfoManager.this) {
-                            if(data != null && startCount == clearCount) {
-                                userPrivacyInfo = data.getData();
-                                BXAnalytics.setDnsEnabled(userPrivacyInfo.hasDNS());
-                            }
-                            return userPrivacyInfo;
-                        }
+                        return applyResponse(data, startCount, fetchNumber);
                     }
                 });
 
     }
 
     /**
+     * Applies a response unless it is empty, a clear came in between or a later fetch was applied
+     * first. Followers are signalled after the lock is released, so none of them runs under it.
+     */
+    private BXUserPrivacyInfo applyResponse(BXUserPrivacyInfoData data, int startCount,
+                                            int fetchNumber) {
+        final BXUserPrivacyInfo fresh = data == null ? null : data.getData();
+        synchronized (this) {
+            if (fresh == null || startCount != clearCount || fetchNumber < appliedFetch) {
+                return userPrivacyInfo;
+            }
+            appliedFetch = fetchNumber;
+            userPrivacyInfo = fresh;
+            BXAnalytics.setDnsEnabled(fresh.hasDNS());
+        }
+        heldInfoChanges.onNext(CHANGED);
+        return fresh;
+    }
+
+    /**
      * Also resets the analytics DNS flag to false. Holding the lock keeps the increment and reset
-     * from interleaving with the apply step of an in-flight response.
+     * from interleaving with the apply step of an in-flight response. Followers are signalled
+     * afterwards if there was info to lose.
      */
     public void clearUserPrivacyInfo(){
+        final boolean hadInfo;
         synchronized (this) {
             clearCount++;
+            hadInfo = userPrivacyInfo != null;
             userPrivacyInfo = null;
             BXAnalytics.setDnsEnabled(false);
         }
+        if (hadInfo) {
+            heldInfoChanges.onNext(CHANGED);
+        }
     }
 }
